Simplify the loop that gathers a cell range's numbers into a list. Whether a number is added, and whether the scan ends, is spread over four branches and three flags. Two of the flag names, lastValueRounded and zerosOnly, do not say what they hold. The same add call appears in three branches, and one branch tests a condition that is already known to be true. This makes the stopping rules hard to check or change safely. The logic should state each rule once, with names and comments that match it. Every range must still convert to exactly the list it gives today.

The loop walks the cells of a range and decides, for each number or empty cell, whether to add something, skip the cell or stop. For numbers there is really only one stopping rule: a rounded number that comes after an unrounded one ends the scan. The present code never says so directly. It has a branch for the first number, one for later unrounded numbers, one for rounded numbers while zerosOnly is off, and a last one that breaks. The first three all add the same value to the same list.

The last branch also repeats itself. It is reached only when zerosOnly is true, yet it tests zerosOnly again before breaking. A reader has to work out that the test cannot fail, and may wonder what happens if it does. The names add to the trouble. lastValueRounded is assigned only in the first-number branch, so it describes the first number and not the last. zerosOnly has nothing to do with zeros; it is on once any unrounded number has been added.

The first-number branch needs no separate add. zerosOnly starts false, so the first number can never meet the stopping condition, and its assignment of !lastValueRounded to zerosOnly is the same update that later unrounded numbers make. So I can test for a rounded number after an unrounded one, break if that holds, and otherwise add the value in a single place. I rename the flag to unroundedSeen, which is what it records.

Empty cells follow a different rule, and this is where it would be easy to go wrong. On a first row they are skipped. Otherwise they are filled with the row shading, unless the first number was unrounded, in which case they end the scan. It is tempting to reuse unroundedSeen here and drop a flag, but that changes results: a rounded first number followed by an unrounded one still lets later gaps be filled. I therefore keep a separate fact about the first number, held as firstUnrounded. It starts false, so the condition "no number yet, or the first was rounded" becomes simply "not firstUnrounded". firstValue stays, because it is still needed to recognise the first number.

Take rounded 1, rounded 2, unrounded 3, rounded 4. Today 1 goes in through the first branch, 2 through the zerosOnly check, 3 through the unrounded branch, which turns zerosOnly on, and 4 reaches the break, giving [1, 2, 3]. With the new lines 1 and 2 are added while unroundedSeen is false, 3 is added and sets it, and 4 breaks before the add, so the list is again [1, 2, 3].

Now take a range that is not a first row, holding rounded 5, unrounded 6, an empty cell and unrounded 7. Today lastValueRounded is true from the 5, so the gap gets the shading and the list is 5, 6, shading, 7. Under the new lines firstUnrounded is false, so the gap is filled in the same way. If the first cell is unrounded 5 and the second is empty, both forms stop at the gap and give [5].

Every break falls on the same cell as before, after that cell has been read, so no cell is read or evaluated that was not read earlier, and the handling of valid is untouched. That matters because the converters built here are used by formula parsing for deferred operators and by field result processing, and neither should notice anything. The only ordering shift is that isRounded is asked before the value is added instead of after it for the first number; it is probably a plain getter, so this should make no difference.

A test should pin both examples, plus a range whose leading cells are empty, which must give shading before the first number, and a first row with gaps, which must give only the numbers. The rounded, unrounded, empty sequence is the most valuable case, since it is the one that separates the two flags. I also rewrite the two comments so that they state the stopping rule and the treatment of empty cells in the same terms as the code.

@@ -85,12 +85,11 @@
 			}
 		} else
 		{
-			// The first number always goes in. After it, unrounded numbers are added and turn
-			// zerosOnly on, and rounded ones are added only while it is off; e.g. rounded 1,
-			// rounded 2, unrounded 3, rounded 4 gives [1, 2, 3].
+			// Numbers are added until a rounded one comes after an unrounded one, which ends the
+			// scan; e.g. rounded 1, rounded 2, unrounded 3, rounded 4 gives [1, 2, 3].
 			boolean firstValue = false;
-			boolean lastValueRounded = false;
-			boolean zerosOnly = false;
+			boolean firstUnrounded = false;
+			boolean unroundedSeen = false;
 			boolean valid = false;
 			ListValue rowValue = new ListValue();
 			Iterator cellIterator = this.row.iterator();
@@ -102,37 +101,25 @@
 				// number.
 				RowValueReader.CellResult cellValue = this.readCell(cell, !valid);
 				valid = valid || cellValue.isParsed();
-				if (cellValue.getValue() != null)
+				NumberValue value = cellValue.getValue();
+				if (value != null)
 				{
+					boolean rounded = value.isRounded();
+					if (rounded && unroundedSeen) break;
+					rowValue.getItems().add(value);
+					unroundedSeen = !rounded;
 					if (!firstValue)
 					{
-						rowValue.getItems().add(cellValue.getValue());
 						firstValue = true;
-						lastValueRounded = cellValue.getValue().isRounded();
-						zerosOnly = !lastValueRounded;
-					} else if (!cellValue.getValue().isRounded())
-					{
-						rowValue.getItems().add(cellValue.getValue());
-						zerosOnly = true;
-					} else if (!zerosOnly)
-					{
-						rowValue.getItems().add(cellValue.getValue());
-					} else
-					{
-						if (zerosOnly) break;
+						firstUnrounded = !rounded;
 					}
 				} else
 				{
-					// Empty cells become the row shading while no number is seen or the first was
-					// rounded; after an unrounded first number they end the scan.
+					// Empty cells are skipped on a first row. Elsewhere they become the row shading,
+					// unless the first number was unrounded; then they end the scan.
 					if (this.row.isFirstRow()) continue;
-					if (!firstValue || lastValueRounded)
-					{
-						rowValue.getItems().add(this.row.getShading());
-						continue;
-					}
-
-					break;
+					if (firstUnrounded) break;
+					rowValue.getItems().add(this.row.getShading());
 				}
 			}
 
